Pulling the refresh header with more than one finger misbehaves. The pull always follows the first finger in the event. If a second finger comes down, moving it does nothing. If the first finger lifts while the other stays down, the next move compares the remaining finger's position with the lifted one's last position, so the header jumps open or snaps back by half that gap.

Wanted: the pull should follow one finger at a time. A newly placed finger takes over from where it touches. When the leading finger lifts, a remaining finger carries on smoothly, with no jump.

Today `dispatchTouchEvent` keeps one number, `lastTouchY`, and reads it and updates it with `ev.getY()`. That call always returns the Y of the pointer at index 0 in the event. On `ACTION_MOVE` the code takes `lastTouchY - (int) ev.getY()` as `deltaY`. If the finger moves down with the content at its top, or the group is already scrolled above zero, and the move exceeds `scrollSlop`, it scrolls by half of `deltaY`. Nothing looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall straight through to `super.dispatchTouchEvent`. The pull logic has no idea that the finger at index 0 can change in the middle of a gesture.

This goes wrong in two ways. First, while finger A pulls, finger B goes down. B gets a later index, so moving B has no effect and the header keeps following A. That is odd but harmless. Second, A lifts while B stays down. B then becomes index 0, but `lastTouchY` still holds A's last position. Say A was at y = 300 when it lifted and B rests at y = 400. The next move gives `deltaY` = 300 − 400 = −100, and the group scrolls by −49 at once: the header leaps 49 pixels further open. If B rests above, at y = 150, `deltaY` = 150 and the header jerks 75 pixels back up in a single frame. In both cases it may also flip between `STATE_PULL` and `STATE_RELEASE` and report a jumpy `onPull` percentage.

The fix is the standard way to track an active pointer. I store the id of the finger the pull follows. On `ACTION_MOVE` I read that finger's Y through `findPointerIndex` and `getY(index)`, not through the index-0 shortcut. On `ACTION_DOWN` the tracked finger is pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over: I record its id and set `lastTouchY` to where it touched. The hand off then starts with a delta of zero instead of a jump. On `ACTION_POINTER_UP` a small helper checks whether the lifting finger is the tracked one. If it is, the helper picks the other index (1 if the lifting one is at 0, otherwise 0) and re-anchors `lastTouchY` to that finger's current Y. If an untracked finger lifts, nothing changes.

I prefer "newest finger leads" to "first finger leads until it lifts". The first rule matches how scrolling containers on the platform usually behave. It also means the finger the user is actively moving is the one that pulls. Either rule would remove the jump, and the jump is the real bug. The first-finger rule would still need the pointer-up re-anchoring, so it would not be much simpler.

I also thought about swallowing the pointer down and pointer up events while `pulling` is true, so the content never sees the extra finger. The current code lets those events through, and the children's reaction to them is what they get today. Moves are already swallowed while pulling, and `ACTION_CANCEL` is sent to the children when the gesture ends. So I keep passing pointer events through. That changes nothing for the content and keeps the work on the pull itself.

There is one stale-state case to handle. The method returns to `super` at once when the header is missing, `mode` is 0, refresh is disabled, or a refresh is running. If a gesture starts during a refresh, its `ACTION_DOWN` never records a pointer. If `finishRefresh` then runs before the finger lifts, the next `ACTION_MOVE` reaches the pull code with no valid tracked id. Today that case uses a stale `lastTouchY` from an earlier gesture, which can cause a jump of its own. I handle it in two steps. First, whenever the early return is taken, the tracked id is cleared, so a gesture that ran without pulling leaves nothing behind. Second, when `findPointerIndex` returns a negative index on a move, I fall back to index 0 and re-anchor `lastTouchY` to pointer 0's current Y. That move then has a delta of zero, so it cannot pull, and the pull can start cleanly on the following move.

To mark "no finger" I add a private constant with the value −1. That is the value `findPointerIndex` rejects, so an unset id always takes the re-anchoring path. `ACTION_UP` and `ACTION_CANCEL` reset the id too. I do the reset at the top of that branch, before the early `return true` that follows a pull, so every gesture ends with the tracking cleared.

Inside the move branch, every place that wrote `(int) ev.getY()` now uses the Y read once for the tracked pointer. That covers the delta, the update after a scroll step, and the update in the else branch when the pull is not in play. The slop check, the half-travel resistance, the clamping in `scrollTo` and the state and percentage callbacks keep exactly the arithmetic they have now. For a single finger the tracked index is always 0, so the readings equal the old ones and the behaviour is the same.

The up branch is also unchanged, apart from the reset. It still compares `getScrollY()` with `-headerHeight`. It still starts a refresh only on a real `ACTION_UP` after a pull. It still closes the header otherwise, and still sends a copy of the event as `ACTION_CANCEL` to the children. One point to watch: `ACTION_UP` is the last finger lifting. That can be finger B after A has gone, and the refresh decision rests only on the scroll position, so it works whichever finger ends the gesture.

Nothing outside this method has to change. Subclasses that build on the group and call `prepareLayout`, `setupHeaderView`, `setMode`, `finishRefresh` and `isRefreshing` keep the same contract. The listener interfaces and their defaults are untouched. The class comment gets one sentence saying which finger the pull follows, so the documented behaviour stays accurate.

A test should replay event sequences built with `MotionEvent.obtain`. Start with a single-finger pull past the header height followed by a lift. It should still end in `STATE_REFRESHING`, with the same scroll values as before. Next, pull with A, put B down, move only B: the scroll should follow B's travel at half rate. Then pull with A, put B down, lift A, move B by a few pixels: the scroll must change only by half of B's own travel, with no jump equal to half the gap between the fingers. Lifting the untracked finger should leave the pull anchored where it was. Finally, send a gesture whose down event arrives while `refreshing` is true, call `finishRefresh`, and send moves: the first move must not scroll, and later moves should pull normally.

With the example from above, A pulls to y = 300, B rests at y = 400 and A lifts. Today the first move of B gives a 49-pixel jump. Under the new lines the pointer-up event sets `lastTouchY` to 400. If B then moves to 390, `deltaY` is 10. That is above the slop, so the scroll changes by 5, just as a single finger moving 10 pixels would.

@@ -16,7 +16,8 @@
  * Pull-to-refresh container, like WebGroup: a header sits above the top edge (child 0, negative
  * top margin) and the whole group scrolls to negative Y to reveal it when the content is at its
  * top and is pulled down. Released past the header height, the listener's onRefresh runs and the
- * header stays open until finishRefresh.
+ * header stays open until finishRefresh. With several fingers down the pull follows the finger that
+ * touched last; when it lifts, a remaining finger carries on from where it is, without a jump.
  */
 public class RefreshGroup extends FrameLayout {
 
@@ -29,6 +30,8 @@
 
     private static final int scrollDuration = 300;
     private static final int scrollSlop = 6;
+    /** No finger is tracked for the pull. */
+    private static final int INVALID_POINTER = -1;
 
     protected OnRefreshListener refreshListener;
 
@@ -42,6 +45,8 @@
     private boolean refreshing;
     private boolean pulling;
     private int lastTouchY;
+    /** Id of the finger the pull follows; lastTouchY is that finger's last Y. */
+    private int activePointerId = INVALID_POINTER;
     private int pullState = STATE_PULL;
     private Scroller scroller;
 
@@ -194,21 +199,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (headerView == null || mode == 0 || !refreshEnabled || refreshing) {
+            // a gesture passed straight through leaves no finger to follow afterwards
+            activePointerId = INVALID_POINTER;
             return super.dispatchTouchEvent(ev);
         }
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             lastTouchY = (int) ev.getY();
             pulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // the newest finger takes over the pull from where it touches down
+            final int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastTouchY = (int) ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // no finger tracked yet (the gesture began while the pull was off): follow the first one
+                index = 0;
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY(0);
+            }
+            final int touchY = (int) ev.getY(index);
             // Positive when the finger moves up, negative when it moves down.
-            int deltaY = lastTouchY - (int) ev.getY();
+            int deltaY = lastTouchY - touchY;
             if (getScrollY() < 0 || (deltaY < 0 && isContentAtTop())) {
                 if (Math.abs(deltaY) > scrollSlop) {
                     pulling = true;
                     // half the finger travel: the pull meets resistance
                     scrollBy(0, (int) (0.5f + deltaY / 2f));
-                    lastTouchY = (int) ev.getY();
+                    lastTouchY = touchY;
                     int y = -getScrollY();
                     setPullState(y >= headerHeight ? STATE_RELEASE : STATE_PULL);
                     if (refreshListener != null) {
@@ -220,9 +243,10 @@
                     return true;
                 }
             } else {
-                lastTouchY = (int) ev.getY();
+                lastTouchY = touchY;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
             int y = getScrollY();
             if (pulling && y <= -headerHeight && action == MotionEvent.ACTION_UP) {
                 smoothScrollTo(-headerHeight);
@@ -243,6 +267,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A finger lifts while others stay down: if it led the pull, another finger carries on from
+     * where it is, so the header does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            final int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = (int) ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // the group only scrolls up to reveal the header, never below its resting place
